When a technician moves the scheduled standby duration bar and the screen is then recreated, for example after rotation or after the system restores the activity, the screen comes back showing the default of 3. The chosen value is lost silently. A scheduled standby built afterwards then uses the wrong duration unless the technician notices and sets it again. The screen should keep the duration the technician last chose across recreation, still within the range the bar already allows. A fresh screen should still start at the usual default.

Today onCreateView does nothing with the Bundle it receives. For a technician it inflates the layout, binds and tags the widgets, creates the presenter and wires the listeners. Its last step is setDefaultValueForViews, which sets standby_duration_seek_bar to 3 and standby_date_duration_value_TV to "3". Nothing stores the bar's position when the fragment saves its state, and nothing reads it back. So every recreation, whether from rotation or process restore, falls back to 3 regardless of what the technician chose.

This matters because the presenter does not read the bar. It reads the duration through getStandByScheduledDuration, which parses the displayed text. After recreation that text says "3", so any scheduled standby sent afterwards quietly carries a duration of 3.

I want the fragment to save the bar's progress in onSaveInstanceState and reapply it in onCreateView. I save the progress rather than the text. The progress is an int that Bundle stores directly, with nothing to parse. After onProgressChanged runs it also matches the text: a progress below 3 is snapped to 3 through setMinimumValueToSeekBar, which calls setProgress again. The save only happens when standby_duration_seek_bar exists. For any role other than technician, onCreateView inflates nothing, that field stays null, and nothing should be written.

The restore runs after setDefaultValueForViews, not in place of it. A fresh fragment, or a Bundle without the key, keeps today's behaviour exactly: bar at 3 and text "3". When the key is present, a small helper applies the saved value. I keep it a separate private method so onCreateView stays a list of setup steps, like the rest of its body. The helper caps the value at the bar's getMax, which standByViewInit sets to 255. It calls setProgress so the bar moves, then sets the text from setMinimumValueToSeekBar with the same minimum of 3 that onProgressChanged uses. The bar and the label therefore follow the same rule whether the change comes from a drag or a restore.

Setting the text explicitly is needed. SeekBar only notifies its listener when the progress actually changes. If the saved value is 3 and the defaults have just set 3, onProgressChanged never fires. The text is already "3" in that case, but setting it again keeps the helper correct on its own, without relying on what ran before it.

Some examples with their values. Today, if the technician drags to 120, the text reads "120". After rotation onCreateView runs again and setDefaultValueForViews leaves the bar at 3 and the text at "3", so getStandByScheduledDuration returns 3. With the change, onSaveInstanceState stores 120. The restore caps it to min(120, 255) = 120, sets the progress to 120 and the text to "120", and getStandByScheduledDuration returns 120. A corrupt or hand-crafted Bundle holding 1 yields min(1, 255) = 1. setMinimumValueToSeekBar then moves the bar to 3 and returns 3, so the label reads "3". A value of 400 is capped to 255.

There are limits I accept. When a pager destroys the fragment's view but keeps the instance, onCreateView is probably called again with a null Bundle, and the defaults apply as before. That case is outside this task, which targets state the system saves and hands back. The last-activation seek bars and their value fields are not set up anywhere in this fragment, so I leave them alone. I also do not change the order of presenter creation, setAdapter or onTechnicianEventSetting. The restore comes after them, so the listener is attached and the presenter already exists. The comment above setDefaultValueForViews in onCreateView needs to say that a saved duration may follow.

A test should pin three cases. With a technician user, drag to 120, save into a Bundle, and recreate the fragment from it: the bar's progress and getStandByScheduledDuration should both give 120. With a null Bundle, the result should still be 3 and "3". With a Bundle holding a value below 3, the label should read "3" and the progress should be 3. I would also check that saving state for a non-technician user puts no duration key in the Bundle and throws nothing.

@@ -67,6 +67,11 @@
     private CheckBox stanBy_operate_fragment_activate_radio_BTN;
     private SeekBar standby_scheduled_last_activation_seek_bar;
     private final String STANDBY_TAG = "standby_tag";
+    /**
+     * Bundle key under which the standby duration bar's progress survives recreation of the
+     * fragment.
+     */
+    private static final String STANDBY_DURATION_KEY = "standby_duration";
     private View mainView;
     /**
      * Stored in onAttach and used both to build the presenter and to answer getContext, so it is
@@ -111,6 +116,11 @@
             // Runs after the seek-bar listener is attached, so setting the progress to 3 also
             // passes through onProgressChanged. The text set afterwards shows 3 either way.
             setDefaultValueForViews();
+            // A duration saved before recreation replaces the default; without one the default
+            // of 3 stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STANDBY_DURATION_KEY)) {
+                restoreStandByDuration(savedInstanceState.getInt(STANDBY_DURATION_KEY));
+            }
 
         }
         return mainView;
@@ -181,6 +191,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the technician layout has a duration bar; for other user types nothing is
+        // inflated and nothing is saved.
+        if (standby_duration_seek_bar != null) {
+            outState.putInt(STANDBY_DURATION_KEY, standby_duration_seek_bar.getProgress());
+        }
     }
 
     @Override
@@ -493,6 +513,19 @@
         standby_date_duration_value_TV.setText("3");
     }
 
+    /**
+     * Applies a previously saved duration to the bar and its label. The value is capped at the
+     * bar's maximum and raised to the same minimum of 3 that onProgressChanged enforces, so the
+     * label always matches what getStandByScheduledDuration reads back.
+     */
+    private void restoreStandByDuration(int savedDuration) {
+        int duration = Math.min(savedDuration, standby_duration_seek_bar.getMax());
+        standby_duration_seek_bar.setProgress(duration);
+        // Set the text explicitly, since setProgress does not notify the listener when the
+        // progress is unchanged.
+        standby_date_duration_value_TV.setText(String.valueOf(setMinimumValueToSeekBar(standby_duration_seek_bar, 3, duration)));
+    }
+
     @Override
     public void setTitle(String mTitle) {
 
